Completing the instant-bonus page tags only the first usage ("u") condition of the active policy with the bonus value. Any later usage conditions in the same policy are left untouched. Callers should be able to ask for every usage condition to be tagged, while today's first-only behaviour stays the default.

`run0` loops over the conditions array and stops at the first condition whose type is "u". It sets "bv" to "_qbonus" on that condition, deletes it at index i, re-adds it from its content and breaks. The comment gives the reason for the break: once one condition has been deleted and re-added, the later indices no longer line up with `conds`. So the one-at-a-time delete-and-readd approach is what limits the page to a single match. It is not a deliberate rule about usage conditions. A policy with two usage conditions ends up with only one of them carrying the bonus tag.

The loop itself suggests the fix. I keep `conds` as the snapshot it already is and record the matching indices in an int array while tagging each one. Then I delete those indices from the highest down, so the lower ones stay valid, and re-add the updated conditions in their original order. A plain `int[]` sized to `conds.length` avoids a new import and avoids ambiguity about which `deleteCondition` overload a boxed Integer would hit. The option goes on the runnable's constructor as a boolean. The existing one-argument constructor delegates with false, so `onFragmentSelected`, which builds the runnable with just the activity, keeps the current behaviour.

In the default case the sequence for a single match is unchanged: tag, delete at i, then add. The loop still breaks after the first match. When nothing matches, no deletion or addition happens and the save still writes the policy back unchanged, as its comment says. The comment about only the first match changing has to be reworded, because it would become false with the option on. A test should pin down two cases. With the flag off, a policy with "u" at indices 0 and 2 keeps index 2 untagged. With the flag on, both get "bv" set and both are re-added in order.

Take conditions of types "u", "x", "u". Today, and with the flag off, only index 0 is tagged, deleted and re-added, and index 2 keeps its old "bv". With the flag on, indices 0 and 2 are both tagged. Index 2 is deleted first, then index 0, leaving "x". After that the two updated "u" conditions are appended in the order 0, 2.

@@ -35,8 +35,15 @@
     public static class TAUOnCompleteRunnable extends OnCompleteRunnable {
 
 
+        private final boolean mAllUsageConditions;
+
         public TAUOnCompleteRunnable(PolicyWizardMainActivity activity) {
+            this(activity, false);
+        }
+
+        public TAUOnCompleteRunnable(PolicyWizardMainActivity activity, boolean allUsageConditions) {
             super(activity);
+            mAllUsageConditions = allUsageConditions;
         }
 
         @Override
@@ -66,17 +73,29 @@
             // runnable has finished, so the edit applies to the stored copy.
             final AppPolicy ap = mPrefUtils.getAppPolicy(policyName);
             final PolicyCondition[] conds = ap.getConditions();
+            final int[] matches = new int[conds.length];
+            int matchCount = 0;
             for (int i = 0; i < conds.length; i++) {
                 final PolicyCondition condition = conds[i];
-                // Only the first matching condition changes. It is deleted at index i and re-added
-                // from its updated content, and the loop stops because the indices have shifted.
+                // Only the first matching condition changes, unless every usage condition was
+                // requested.
                 if (condition.getType().equals("u")) {
 
                     condition.setStringValue("bv", "_qbonus");
-                    ap.deleteCondition(i);
-                    ap.addCondition(condition.getContent());
-                    break;
+                    matches[matchCount++] = i;
+                    if (!mAllUsageConditions) {
+                        break;
+                    }
                 }
+            }
+
+            // Matches are deleted from the highest index down so the lower indices stay valid,
+            // then re-added from their updated content in their original order.
+            for (int j = matchCount - 1; j >= 0; j--) {
+                ap.deleteCondition(matches[j]);
+            }
+            for (int j = 0; j < matchCount; j++) {
+                ap.addCondition(conds[matches[j]].getContent());
             }
 
             // Saves the policy's string form under the same name. This runs even when no condition
